Template conditions can only test a beacon property for equality with a whole value, or with one from a comma-separated list. There is no way to select page groups that share a prefix, or to exclude a set of countries, without spelling out every value.

Conditions should also accept CONTAINS, STARTSWITH and MATCHES (a regular expression covering the whole value) after a variable and a constant, and NOT after a finished condition. Misusing these words, or giving an invalid expression, should count as a malformed condition. As unquoted words they become reserved; existing operators keep their meaning.

The condition language in Tokenizer knows five operators: ==, !=, IN, && and ||. The first three compare a property with complete values, and the last two join the results. That suits properties with a handful of fixed values, but a property such as PageGroup may well have families of related names. Anyone who wants a template for a whole family has to list each member in an IN constant and keep that list current by hand.

Negation has the same gap. A single value can be excluded with !=, but the opposite of IN has no spelling except a chain of != tests joined by &&. An author who wants everything outside 'US,CA' writes {{Country}} 'US' != {{Country}} 'CA' != &&, and the chain grows with each country. A postfix NOT that works on any finished condition covers this case and every other one, so I prefer it to a dedicated negated form of each operator.

What makes the gap worse is how quietly the present pattern treats words it does not know. The conditionTokens expression has no alternative for them, and its comment says unmatched characters are skipped by find. The word CONTAINS is a nasty case, because the letters IN occur inside it. The matcher passes over CONTA, takes IN as an operator and skips the final S, so the condition is silently evaluated as a list test.

Take {{PageGroup}} 'Product' CONTAINS on a beacon whose page group is ProductList. Today the tokens are the variable, the constant and IN. The constant splits into a list holding only Product, ProductList is not in that list, and the predicate is false. With the new lines the third token is CONTAINS, the predicate asks whether ProductList contains Product, and the answer is true. A page group of exactly Product gives true both ways, which is why the mistake is easy to miss.

The second example is {{PageGroup}} 'Product' STARTSWITH NOT. Today neither word produces a token, so the stack is left with a getter function and a constant, and no predicate is ever built. With the new lines STARTSWITH turns those two operands into one predicate and NOT replaces it with its negation. A page group of home then satisfies the condition, and ProductList does not.

I put the new words in the existing token pattern and wrap them in word boundaries, ahead of IN. The boundaries mean that only a free-standing word is taken, so a longer word that merely begins with NOT is not mistaken for an operator. The group is non-capturing and sits after the quoted constants, so groups 2, 3 and 4 keep the numbers that the comment above the pattern describes. Quoted text is still consumed whole, so a constant such as 'NOT' stays a constant.

NOT needs a different arity. The operator branch in checkConditions always pops twice, so passing NOT through apply would swallow an operand that belongs to something else. I add an isUnary test and an applyUnary method, and the branch pops once or twice accordingly. Both paths stay inside the existing try, so a NOT with an empty stack raises the same MalformedTemplateException about running out of operands. The two comments there that speak of two operands need new wording.

The alternative of letting apply take the whole stack and pop what it needs would also work. It would, however, move the handling of the empty stack or spread it over two places, and it would change how the five present operators are called. Keeping apply at two operands and adding a small sibling leaves those branches alone. The order of the pops also matters: operand1 is the constant on top, and the new text operators rely on that exactly as == does.

The kinds of the operands deserve an explicit check for the new operators. The IN branch simply casts, so a getter where the constant belongs would fail with ClassCastException, which is not the exception this code uses for a bad template. For CONTAINS, STARTSWITH and MATCHES I test that operand1 is a String and operand2 a Function, and for NOT that the operand is a Predicate. Otherwise I throw MalformedTemplateException, which templateMap, according to the comment in the operator branch, logs before skipping the template.

MATCHES brings a failure of its own, since the constant may not be a valid expression. 'Product(List' has an unclosed group, and Pattern.compile throws PatternSyntaxException for it. I catch that and wrap it, with the cause kept, so a typing mistake in one condition is treated like any other malformed condition. Compiling the expression while the predicate is being built, and not when it is applied, is what brings the error out at that point.

I let MATCHES cover the whole value and not search within it. CONTAINS already serves the search case, and a full match gives authors a precise tool: 'Product(List|Detail)' accepts ProductList and ProductDetail but not ProductListOld. An author who wants a looser test can add .* at either end. All three text operators are case-sensitive, in line with the plain equality used by == and IN.

Null values need care. The getter function can hand a null to the predicate, and calling contains or startsWith on it would throw. Each new predicate therefore answers false for null, which agrees with IN, where null is never in a list of split strings. It follows that NOT over such a test is true for a null property. That is the ordinary reading of a negation, and I state the null rule in the comment on the condition syntax.

There is one visible consequence for templates already written. An unquoted NOT used to be skipped, so {{Country}} 'US,CA' NOT IN currently behaves as a plain IN, the reverse of what its author probably means. Now NOT finds the constant on top and the condition is malformed, which is far better than a wrong answer; the right spelling is 'US,CA' IN NOT. Conditions that contain none of the four words unquoted yield the same tokens as before, and a caller I know of passes {{Country}}!{{Region}}, which has no condition at all.

A test should pin each new operator with one value that passes and one that fails, including ProductListOld against the full match. It should cover a null property for each text operator, and NOT both directly after IN and inside a longer condition joined with &&. It should also give NOT a bare constant, CONTAINS two variables and MATCHES an unclosed group, and check that templateExplode returns normally without that template's projection. Finally, it should repeat an equality and a list condition to show that their results are unchanged.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -54,7 +55,11 @@
 	 * (i.e. operators follow their operands). Conditions may use the variables, operators, and constant values
 	 * described below:
 	 * <b>Variables</b> - delimited by  {{}}, typically a RumBeacon getter method (minus the "get")
-	 * <b>Operators<b> - ==, !=, IN, ||, or &&
+	 * <b>Operators</b> - ==, !=, IN, CONTAINS, STARTSWITH, MATCHES, NOT, ||, or &&
+	 * CONTAINS, STARTSWITH and MATCHES follow a variable and a constant, and are case-sensitive.
+	 * MATCHES reads the constant as a regular expression that must cover the whole value. A null
+	 * value satisfies none of the three. NOT follows a finished condition and negates it, as in
+	 * {{PageGroup}} 'Product' STARTSWITH NOT.
 	 * <b>Constants</b> - delimited by "", '' or ' '
 	 *
 	 */
@@ -64,7 +69,7 @@
 		 * Group 2 is a variable's name, and groups 3 and 4 hold the text of a double- or
 		 * single-quoted constant. Spaces and other unmatched characters are skipped by find.
 		 */
-		private static Pattern conditionTokens = Pattern.compile("(\\{\\{([^\\}]+)\\}\\}|\"([^\"]*)\"|'([^']*)'|==|!=|&&|\\|\\||IN)");
+		private static Pattern conditionTokens = Pattern.compile("(\\{\\{([^\\}]+)\\}\\}|\"([^\"]*)\"|'([^']*)'|==|!=|&&|\\|\\||\\b(?:CONTAINS|STARTSWITH|MATCHES|NOT)\\b|IN)");
 
 		private static boolean isVariable(String s)
 		{
@@ -88,16 +93,41 @@
 				return true;
 			if(s.equals("==") || s.equals("!="))
 				return true;
-			return false;
+			return isTextOperator(s) || isUnary(s);
+		}
+
+		private static boolean isTextOperator(String s)
+		{
+			return s.equals("CONTAINS") || s.equals("STARTSWITH") || s.equals("MATCHES");
+		}
+
+		private static boolean isUnary(String s)
+		{
+			return s.equals("NOT");
+		}
+
+		/**
+		 * NOT negates the finished predicate on top of the stack, so {{Country}} 'US,CA' IN NOT
+		 * holds for every other country.
+		 */
+		public static Object applyUnary(String operator, Object operand) throws MalformedTemplateException
+		{
+			if(operator.equals("NOT"))
+			{
+				if(!(operand instanceof Predicate))
+					throw new MalformedTemplateException("NOT must follow a finished condition, not a variable or constant");
+				return Predicates.not((Predicate<RumTemplatable>) operand);
+			}
+			return null;
 		}
 
 		/**
 		 * operand1 is the first value popped, which is the top of the stack. For {{PageGroup}}
 		 * 'home' == it is the constant, and operand2 is the getter function, so the predicate
 		 * holds when getPageGroup() equals home. IN splits operand1 on commas, so 'US,CA' accepts
-		 * either value.
+		 * either value. The text operators use operand1 whole, commas included.
 		 */
-		public static Object apply(String operator, Object operand1, Object operand2)
+		public static Object apply(String operator, Object operand1, Object operand2) throws MalformedTemplateException
 		{
 			if(operator.equals("=="))
 			{
@@ -119,7 +149,62 @@
 			{
 				return Predicates.compose(Predicates.in(Arrays.asList(((String)operand1).split(","))), (Function<RumTemplatable, String>)operand2);
 			}
+			else if(isTextOperator(operator))
+			{
+				if(!(operand1 instanceof String) || !(operand2 instanceof Function))
+					throw new MalformedTemplateException(operator + " must follow a variable and then a constant");
+				return Predicates.compose(textPredicate(operator, (String)operand1), (Function<RumTemplatable, String>)operand2);
+			}
 			return null;
+		}
+
+		/**
+		 * Builds the test for CONTAINS, STARTSWITH or MATCHES. A getter may return null, which
+		 * none of them accepts.
+		 */
+		private static Predicate<String> textPredicate(String operator, final String text) throws MalformedTemplateException
+		{
+			if(operator.equals("CONTAINS"))
+			{
+				return new Predicate<String>()
+				{
+					@Override
+					public boolean apply(String value)
+					{
+						return value != null && value.contains(text);
+					}
+				};
+			}
+			if(operator.equals("STARTSWITH"))
+			{
+				return new Predicate<String>()
+				{
+					@Override
+					public boolean apply(String value)
+					{
+						return value != null && value.startsWith(text);
+					}
+				};
+			}
+
+			// Only MATCHES is left. Compiling here reports a bad expression as a malformed condition.
+			final Pattern pattern;
+			try
+			{
+				pattern = Pattern.compile(text);
+			}
+			catch(PatternSyntaxException e)
+			{
+				throw new MalformedTemplateException("Invalid regular expression in template condition: " + text, e);
+			}
+			return new Predicate<String>()
+			{
+				@Override
+				public boolean apply(String value)
+				{
+					return value != null && pattern.matcher(value).matches();
+				}
+			};
 		}
 	}
 
@@ -309,7 +394,8 @@
 			return template;
 		}
 
-		// Operands are pushed, and each operator pops two and pushes its result, so exactly one
+		// Operands are pushed, and each operator pops its operands and pushes its result. NOT pops
+		// one operand and every other operator pops two. When the condition ends, exactly one
 		// predicate must remain. For example, {{Country}} 'US,CA' IN {{PageGroup}} 'home' == &&
 		// holds only for those countries on the home page group.
 		Stack<Object> stack = new Stack<Object>();
@@ -369,11 +455,14 @@
 			{
 				try
 				{
-					stack.push(Tokenizer.apply(token, stack.pop(), stack.pop()));
+					if(Tokenizer.isUnary(token))
+						stack.push(Tokenizer.applyUnary(token, stack.pop()));
+					else
+						stack.push(Tokenizer.apply(token, stack.pop(), stack.pop()));
 				}
 				catch(EmptyStackException e)
 				{
-					// An operator with fewer than two operands before it is malformed; templateMap
+					// An operator with too few operands before it is malformed; templateMap
 					// logs the error and skips the template.
 					throw new MalformedTemplateException("Unexpectedly ran out of operands in template condition: " + conditions, e);
 				}
